Tests that know which screen should come next have no way to say so to the screen helpers. Following a screen returns a plain Activity. A test must cast it to reach the screen's own members. If the app opened a different screen, that screen is still built and run through its whole start-up, and the mistake only shows later as a cast error or a confusing failure. Checking the queued screen without building it also means comparing short class-name strings by hand. Tests should be able to name the expected screen class, get it back typed, and get a clear failure naming the wrong screen.

Today `follow` takes the next started intent off the shadow of the given activity, asserts it is there, and loads the class named in its component with `Class.forName`. It then builds that activity with the intent through `Robolectric.buildActivity(...).setup()` and returns it as `Activity`. Nothing in that path knows which screen the test expected. Whatever the app started is what the test gets, already created, started and resumed.

This causes two problems in tests. First, a test that wants to read a field or call a method on the followed screen has to cast the result. Second, when the app navigates somewhere unexpected, the cast is where the test fails. By then the wrong screen has run `onCreate` and `onResume`, so it may have written preferences, posted toasts or started further intents. The failure message is a `ClassCastException` about two class names, not a statement that the wrong screen opened. The `opened` helper does not close this gap. It peeks without consuming and returns `getShortClassName()`, which its comment says looks like `.activity.HomeActivity`. So a test that only wants to check the destination compares a hand-written short-name string, which breaks silently if the package layout shifts.

I want the helpers to take the expected screen as a class. Then the test states its expectation once, the check happens before anything is built, and the result comes back with the right static type. This mirrors `start`, which already takes `Class<T>` and returns `T`. The existing call to `Screens.start(ChoiceActivity.class)` shows that tests already work in this typed style.

For following, I add an overload `follow(Activity, Class<T>)` next to the existing one. It takes the next intent the same way and asserts it is non-null, with a message that also names the expected screen. Then it compares `screen.getName()` with `next.getComponent().getClassName()` using `assertEquals` before calling `buildActivity`. Comparing full names, not short names, avoids any dependence on how the component's short form is derived. Comparing before building is the point of the change: the wrong screen never runs its lifecycle. Once the names match there is no need for `Class.forName`, because the test already handed over the class. The overload builds `screen` directly with the intent and returns `T`.

To keep the two `follow` variants from drifting apart, I split the shared parts into two private helpers. `load` holds the `Class.forName(...).asSubclass(Activity.class)` call with its `ClassNotFoundException` turned into `AssertionError`, unchanged from today. `launch` holds the `buildActivity(screen, next).setup().get()` call and the comment about passing the intent so extras arrive. The untyped `follow` becomes "take the intent, assert it, `launch(next, load(next))`". Generically this works: `load` returns `Class<? extends Activity>`, capture gives `launch` a concrete `T`, and the result is assignable to `Activity`. The untyped overload behaves exactly as before: same queue consumption, same null message, same exception on an unloadable class, same return type.

I considered giving the untyped `follow` an optional class argument that could be null, or making callers pass `Activity.class` and using `isInstance`. Both are worse. A nullable parameter hides the intent of the call. An `isInstance` check would only be possible after loading and building the screen, which is the behaviour I want to avoid. An exact-name check is stricter than an instance check, and that suits navigation tests: opening a subclass of the expected screen is still a different screen.

For peeking, I add `opened(Activity, Class<? extends Activity>)`, returning a boolean. Like the existing `opened`, it uses `peekNextStartedActivity`, so the intent stays queued for a later `follow`. It returns false when nothing is queued and true only when the full class name matches. The existing `opened(Activity)` keeps returning the short name or null, so tests that assert on those strings are untouched. Java resolves the overloads by arity, so the two `opened` methods and the two `follow` methods cannot be confused.

An example with the present lines: a test on a screen that opened `HomeActivity` calls `follow(screen)`. It gets an `Activity` that is a started `HomeActivity` and must write `(HomeActivity) follow(screen)` to use it. If the screen had opened some other activity, that other activity would be built and resumed, and the cast would then throw. With the new lines, `follow(screen, HomeActivity.class)` returns a `HomeActivity` directly. If a different screen was queued, the test fails at the `assertEquals` with "a different screen was opened", showing the expected and actual full class names, and nothing was built. `opened(screen, HomeActivity.class)` gives true for the first case and false for the second, and a later `follow` still sees the same intent.

One edge case is the failing typed `follow`. It has already taken the intent off the queue when the assertion fires, just as the untyped one does before building. Since the test stops there, that makes no difference. Another case is an empty queue. Both overloads fail on `assertNotNull`, and the typed one's message adds "expected" and the simple name, so the test output says what the test was waiting for. The comment that explains why the intent is removed stays with the untyped method. The typed one gets its own comment on why names are compared before building.

The header comment describes what `follow` and `opened` do, so I extend it: given the expected class, `follow` checks the screen before building it and returns it typed, and `opened` can answer for a class while still leaving the intent queued. The class javadoc says the helpers follow "each screen to the one it opens", and I add that a test may name that screen. `assertEquals` needs a static import beside `assertNotNull`. Nothing else in the file moves.

A test of these helpers should pin down a few things. The typed `follow` returns an instance of the given class, with the intent's extras visible to it. A mismatched class fails before the opened screen's `onCreate` runs. `opened` with a class does not consume the intent, so a following `follow` still finds it. The untyped `follow` and `opened` keep their current results.

@@ -2,10 +2,13 @@
  * Each helper works on the Robolectric main looper, and the actions that change a screen run it
  * idle afterwards, so toasts and started intents are in place before a test asserts. follow
  * consumes the next started intent and builds that screen with the intent, while opened leaves it
+ * queued. Given the class of the screen a test expects, follow checks that screen was the one
+ * opened before building it and returns it as that type, and opened answers whether it is the one
  * queued. prefs reads the same preferences file that the screens write.
  */
 package dream.villa.anti.theft.alarm.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 
 /**
  * Drives the app's screens as a user would: starts them, taps views, draws patterns and follows
- * each screen to the one it opens.
+ * each screen to the one it opens, which a test may name to have it checked and returned typed.
  */
 final class Screens {
     private Screens() {
@@ -48,11 +51,26 @@
         // after it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
+        return launch(next, load(next));
+    }
+
+    /**
+     * Like follow, but checks that the screen opened is the expected one and returns it as that
+     * type, so a test can reach its own fields and methods without a cast.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        // Comparing full names before building reports a wrong screen by name, before it has run
+        // its create and resume, rather than as a failed cast afterwards.
+        assertEquals("a different screen was opened", screen.getName(),
+                next.getComponent().getClassName());
+        return launch(next, screen);
+    }
+
+    private static Class<? extends Activity> load(Intent next) {
         try {
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the intent lets the new screen read any extras the old one put on it.
-            return Robolectric.buildActivity(screen, next).setup().get();
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A started class that cannot be loaded fails the test instead of escaping as a
             // checked exception.
@@ -60,11 +78,23 @@
         }
     }
 
+    private static <T extends Activity> T launch(Intent next, Class<T> screen) {
+        // Passing the intent lets the new screen read any extras the old one put on it.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     static String opened(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         // When the class lies under the app package the short name drops that package, which gives
         // names like .activity.HomeActivity.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** Whether the next queued screen is the given one; like opened, it leaves the intent queued. */
+    static boolean opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        // The full class name is compared, so the answer does not depend on the app package.
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
     }
 
     static void tap(Activity screen, int... ids) {
